When an activity is destroyed while a dialog from ReadIDDialogManager is still open, for example on rotation, nothing dismisses that dialog. Its window outlives the activity, the manager keeps a reference to both until the next call, and isDialogShowing() goes on answering true for a dialog nobody can see. A dialog that hideDialog skips because the activity is finishing is abandoned in the same way. We want every shown dialog to be dismissed when its own activity is destroyed, and the manager to forget it then. Button and cancel listeners must not fire because of this, and existing calls must keep working unchanged.

The manager stores the dialog it shows in alertDialog and afterwards only looks at it when somebody calls in. hideDialog dismisses it when the passed activity is neither destroyed nor finishing, and isDialogShowing returns alertDialog?.isShowing == true. Nothing reacts to the activity itself going away. If the host is destroyed while the dialog is open, the platform tears the window down as a leaked window, but the AlertDialog object is never told, so its isShowing flag stays true.

The same gap exists on the skip path in hideDialog. The comment there says that the reference is cleared even when dismiss is skipped, so a dialog of a dead activity is dropped without being touched. That is safe for an activity that is already dead, but the condition also covers one that is only finishing, and a null argument. In those cases the dialog can still be on screen, and once the reference is gone the manager has no way left to close it.

What is missing is a link between each dialog and the activity it was built for. I want that link to belong to the dialog and not to the manager's single field, because the field is cleared on exactly the path where the dialog most needs a later dismiss. So showDialog creates a small HostObserver for every dialog it shows. The observer holds the host and the dialog, and it implements Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for its host, it dismisses the dialog and clears alertDialog.

The obvious alternative is to loosen the condition in hideDialog so that it dismisses for finishing activities too. That would still depend on every caller remembering to call it at the right moment, and it would do nothing for a rotation during which nobody calls. Registering on the activity itself would be narrower than registering on the application, but that method only exists from API 29, and I do not know the minimum version here. The application-level registration works on older versions, at the cost of comparing the incoming activity with the host by identity.

Registration needs an end as well, otherwise the application would keep every host and dialog reachable. The observer therefore sets a dismiss listener on its dialog and unregisters when the dialog goes away, whether through a button, a cancel or hideDialog. That listener is delivered through the message queue, so on destruction I also unregister directly after dismiss() instead of waiting for it. The cleanup then runs twice for such a dialog, which is harmless: removing a callback that is no longer registered does nothing, and the field is only cleared when it still points at this dialog.

That identity check matters for replacement. showDialog calls hideDialog first and then shows the new dialog in the same UI-thread block, so the old dialog's dismiss listener runs after alertDialog already holds the new one. Without the comparison, the late cleanup of the first dialog would wipe the reference to the second, and isDialogShowing() would answer false while a dialog is visible.

Take one activity with an open dialog that is then rotated. Under the present lines the old activity is destroyed, alertDialog still points at its dialog, and isDialogShowing() returns true. Under the new lines the observer dismisses the dialog during destruction and sets alertDialog to null, so isDialogShowing() returns false. Now take hideDialog(activity) with isFinishing true. Both versions skip the dismiss and drop the reference, but today the dialog stays open until its window leaks, whereas the observer will dismiss it when that activity is destroyed.

For callers, the signatures stay as they are. dismiss() does not invoke the cancel listener or any button listener, so a destroyed activity does not look like a user decision. The visible difference is the answer of isDialogShowing() after the host has been destroyed. Any code that relied on the stale true would notice, but that is probably nobody, since the dialog it describes is gone. The comment in hideDialog and the file's opening comment both need to mention the new behaviour, because a skipped dialog is no longer simply left alone.

A test should destroy an activity with an open dialog and check that the dialog is dismissed, that isDialogShowing() is false and that the cancel listener did not run. A second should call hideDialog on a finishing activity and check that the dialog is dismissed on destruction. A third should show two dialogs in a row, let the main looper drain and check that isDialogShowing() is still true. Destroying an unrelated activity should leave the dialog open.

@@ -2,12 +2,15 @@
  * Keeps at most one AlertDialog per manager instance. showDialog hops to the UI thread and skips
  * finishing or destroyed activities. It then dismisses any previous dialog through hideDialog,
  * builds and shows a new one, and stores it. hideDialog and isDialogShowing read that stored
- * dialog.
+ * dialog. A HostObserver accompanies each shown dialog and dismisses it when the activity it was
+ * built for is destroyed.
  */
 package com.pelmelin.core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.pelmelin.core.R
 
@@ -32,7 +35,7 @@
       if (!activity.isFinishing && !activity.isDestroyed) {
         hideDialog(activity)
 
-        alertDialog = with(AlertDialog.Builder(activity, R.style.readid_dialog_theme)) {
+        val dialog = with(AlertDialog.Builder(activity, R.style.readid_dialog_theme)) {
           setTitle(title)
           setMessage(message)
           // A text id of 0 leaves that button out; the negative and neutral ones default to 0.
@@ -52,6 +55,8 @@
 
           show()
         }
+        alertDialog = dialog
+        HostObserver(activity, dialog).start()
       }
     }
   }
@@ -60,8 +65,8 @@
    * Should be only called from MainThread
    */
   fun hideDialog(activity: Activity?) {
-    // The reference is cleared even when dismiss is skipped, so a dialog of a dead activity is
-    // dropped without being touched.
+    // The reference is cleared even when dismiss is skipped. The HostObserver of a skipped dialog
+    // still dismisses it when its own activity is destroyed.
     if (alertDialog?.isShowing == true && activity?.isDestroyed == false && !activity.isFinishing) {
       alertDialog?.dismiss()
     }
@@ -74,4 +79,40 @@
   fun isDialogShowing(): Boolean {
     return alertDialog?.isShowing == true
   }
+
+  /**
+   * Dismisses [dialog] when [host] is destroyed, and stops observing once the dialog is gone.
+   */
+  private inner class HostObserver(
+    private val host: Activity,
+    private val dialog: AlertDialog,
+  ) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+      dialog.setOnDismissListener { stop() }
+      host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+      host.application.unregisterActivityLifecycleCallbacks(this)
+      // A newer dialog may already have replaced this one.
+      if (alertDialog === dialog) {
+        alertDialog = null
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) {
+        dialog.dismiss()
+        // The dismiss listener is only posted to the message queue, so stop right away.
+        stop()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 }
